A text lookup for Spanish, Japanese or Hindi reads straight from that language's table. If a table ends before the requested position, which happens when a translation has fewer entries than the English one, the lookup throws and the dialog or toast that asked for the text crashes the screen. A missing translation should show the English text instead. English stays the reference table, and asking for a text that English lacks should fail as it does now. Tests and translators also need a way to list which texts a given language lacks.

Right now `getString` switches on the language code, picks one of the four lists, and returns `list.get(operation)` with no check. The constants comment says every list needs at least 73 entries for all constants to resolve. Nothing enforces that. If the Hindi or Japanese table is a few entries short, `ArrayList.get` throws `IndexOutOfBoundsException` from inside whatever the caller was building at the time.

The callers make this costly. `AbstractActivity` passes the user's chosen language and a `TEXT_*` constant to `getString`. The activities call that through `getCadena` while building toasts, progress dialogs and alert dialogs. An incomplete translation file therefore does not just show an odd label. It takes down the activity at the moment the user opens a menu or hits an error path, and error paths are the ones tested least.

The cause is that each language table is treated as complete and independent. In practice English is the table the constants were written against, and the others are translations of it. So the lookup should treat English as the reference. If the chosen table has an entry at the position, return it. Otherwise return the English entry. If English has no entry either, the constant itself is broken, and failing loudly is still right. So I keep `eng.get(operation)` as the last step and let it throw exactly as the English branch does today.

I considered padding the shorter lists with English entries right after loading. That would keep `getString` a plain `get`, but it hides which texts are untranslated, and it mixes languages into the stored tables. The gaps in the numbering make it worse. Positions 7 to 9, 13 to 19 and so on are not constants at all, so padding would have to copy entries that nothing reads. Doing the fallback at lookup time leaves the loaded tables exactly as the XML gave them, which also matters for the completeness report below.

The existing switch with `default` falling through to `LANG_ENGLISH` is the only place that knows how a code maps to a list. I want that mapping in two places now, the lookup and the report, so I move it into a private `getList` that returns the list instead of reading from it. The `default:` label stays first, falling into the English case, so a code outside 1 to 4 still maps to English. Each case returns, and with a default present and no breaks, the switch cannot complete normally, so the method compiles without a trailing return.

The presence test goes into a small static `hasText`. It requires `operation>=0`, `operation<texts.size()` and a non-null entry. The null check is probably never needed, since the reader most likely adds real strings, but it costs nothing and keeps a null from one table from masking an English text. A negative operation fails `hasText` and falls through to `eng.get(operation)`, which throws just as today. I deliberately do not treat empty strings as missing. Whatever the tables hold at a position is what the language says.

Two examples. Suppose the Hindi list holds 60 entries and a caller asks `getString(Settings.LANG_HINDI, TEXT_SELECTPLAY_TITLE)`, which is position 62. Today `hin.get(62)` throws `IndexOutOfBoundsException` and the dialog never appears. With the fallback, `hasText` sees 62 is not below 60, and the call returns `eng.get(62)`, so the dialog shows its English title. Now suppose the Spanish list is complete and a caller asks `getString(Settings.LANG_SPANISH, TEXT_M_LOADING)`. Both before and after, that returns `esp.get(20)`, so complete tables behave identically.

Whether a translation is complete is worth reporting, not just tolerating. So I add a public `getMissingTexts(int language)`. It returns the `TEXT_*` values, in ascending order, that the chosen table has no entry for, and those are exactly the lookups that `getString` will answer in English. It uses the same `getList` and `hasText`, so the report and the lookup cannot disagree. An unknown code checks English, matching `getString`.

The report needs the set of constants, and the gaps mean I cannot just loop from 0 to 72. Positions like 8 or 15 are not texts, and flagging them would be noise. So I list every constant once in a private `ALL_TEXTS` array. I write them in value order and add a comment asking for the array to be kept in step when a constant is added. This is a second place to touch when adding a text. I accept that because the alternative, reflection over the fields, would be heavier and out of style for this class.

Three comments become wrong and need mending. The constants comment says every list needs at least 73 entries. That now holds only for English, while the others may be shorter and fall back. The field comment should say that a list may end early or hold a null, and that English is the reference. The `getString` comment describes the Japanese example as returning `jap.get(20)` unconditionally, and says a position past the end of the chosen list throws. Both need rewording so the throw happens only when English lacks the entry too. The `loadLanguages` comment stays accurate, because loading does not change at all.

What callers notice: a lookup that used to throw for a short non-English table now returns English text, and there is one new public method. Every existing call still compiles. A lookup that succeeded before returns the same string, because `hasText` is true for every position `get` could read before, apart from null entries. For a null entry the old call would have returned null and the new one returns English. The default branch, the English behaviour and the exception type for broken constants are unchanged. The constructor and the four loaded lists are untouched, so loading order and cost stay the same.

The helpers go at the end of the class, after `loadLanguages`. That keeps the public surface, `getString` and the new report, together near the top, and the private mechanics below. `getMissingTexts` sits right after `getString` because the two are read together: one answers a text, the other says which answers are borrowed from English.

A test should pin down a few things. For each of the four languages, `getMissingTexts` on the shipped tables should be empty. That turns an incomplete translation into a failing test rather than a silent English label, and the existing test that builds a `Language` from resources is the natural place for it. `getMissingTexts(Settings.LANG_ENGLISH)` must be empty, or some `getString` call will still throw. A test should also check that an unknown language code answers with English text for `TEXT_M_LOADING`. Finally, a lookup of a negative operation should still throw `IndexOutOfBoundsException`.

@@ -16,8 +16,9 @@
 public class Language {
     /**
      * Each TEXT constant is a list position passed to getString as operation. The values come in
-     * groups with gaps (0-6, 10-12, 20-21, 30-33, 40-42, 50-53, 60-65, 70-72), so every list needs
-     * at least 73 entries for all constants to resolve.
+     * groups with gaps (0-6, 10-12, 20-21, 30-33, 40-42, 50-53, 60-65, 70-72), so the English list
+     * needs at least 73 entries for all constants to resolve. The other lists may be shorter or
+     * lack an entry; getString then answers with the English text at that position.
      */
     public final static int TEXT_M_OP_001   =0;
     public final static int TEXT_M_OP_002   =1;
@@ -54,8 +55,26 @@
     public final static int TEXT_SELECTPLAY_BUTTONCANCEL           =65;
 
     /**
+     * Every TEXT constant above, in ascending order of value. Used to report which texts a
+     * language table lacks; keep it in step when a constant is added.
+     */
+    private final static int[] ALL_TEXTS = {
+        TEXT_M_OP_001, TEXT_M_OP_002, TEXT_M_OP_003, TEXT_M_OP_004,
+        TEXT_M_OP_005, TEXT_M_OP_006, TEXT_M_LANG,
+        TEXT_M_SALIR_OK, TEXT_M_SALIR_CANCEL, TEXT_M_SALIR_TITLE,
+        TEXT_M_LOADING, TEXT_MENU_BACK,
+        TEXT_M_FILTER_BACK, TEXT_M_FILTER_MENU, TEXT_M_FILTER_SAVE, TEXT_M_FILTER_PROCESS,
+        TEXT_M_BACK_GENERAL, TEXT_M_BACK_GENERAL_OK, TEXT_M_BACK_GENERAL_CANCEL,
+        TEXT_M_FINISH_SAVED, TEXT_M_FINISH_BACK, TEXT_M_FINISH_MENU, TEXT_M_FINISH_LINE,
+        TEXT_SELECTPLAY_ERROR_PLAYSTORE, TEXT_SELECTPLAY_ERROR_BUY, TEXT_SELECTPLAY_TITLE,
+        TEXT_SELECTPLAY_DESCRIPTION, TEXT_SELECTPLAY_BUTTONOK, TEXT_SELECTPLAY_BUTTONCANCEL,
+        TEXT_ERROR_NOSAVE, TEXT_ERROR_NOOPEN, TEXT_ERROR_NOBITMAP_LOAD
+    };
+
+    /**
      * One list per language, filled once by the constructor; position i holds the text for the
-     * TEXT constant whose value is i.
+     * TEXT constant whose value is i. A list may end early or hold null at a position; English is
+     * the reference table that the other languages fall back to.
      */
     private final ArrayList<String> esp;
     private final ArrayList<String> eng;
@@ -83,31 +102,39 @@
     }
 
     /**
-     * Example: getString(Settings.LANG_JAPANESE, TEXT_M_LOADING) returns jap.get(20). A language
-     * code outside 1-4 takes the default branch and reads the English list. An operation past the
-     * end of the chosen list makes ArrayList.get throw IndexOutOfBoundsException.
+     * Example: getString(Settings.LANG_JAPANESE, TEXT_M_LOADING) returns jap.get(20) when the
+     * Japanese list has an entry there, and eng.get(20) otherwise. A language code outside 1-4
+     * reads the English list. An operation that the English list lacks too makes ArrayList.get
+     * throw IndexOutOfBoundsException.
      */
     public String getString(int language, int operation)
     {
-        String result="";
-        switch(language)
+        ArrayList<String> texts=getList(language);
+        if(hasText(texts, operation))
         {
-            // unknown languages fall back to English
-            default:
-            case Settings.LANG_ENGLISH:
-                result=eng.get(operation);
-                break;
-            case Settings.LANG_JAPANESE:
-                result=jap.get(operation);
-                break;
-            case Settings.LANG_SPANISH:
-                result=esp.get(operation);
-                break;
-            case Settings.LANG_HINDI:
-                result=hin.get(operation);
-                break;
+            return texts.get(operation);
         }
-        return result;
+        // missing translation, answer with the English text
+        return eng.get(operation);
+    }
+
+    /**
+     * Lists the TEXT constants, in ascending order, that the given language has no entry for and
+     * that getString therefore answers in English. An empty list means the table is complete.
+     * A language code outside 1-4 checks the English list.
+     */
+    public ArrayList<Integer> getMissingTexts(int language)
+    {
+        ArrayList<String> texts=getList(language);
+        ArrayList<Integer> missing=new ArrayList<Integer>();
+        for(int operation : ALL_TEXTS)
+        {
+            if(!hasText(texts, operation))
+            {
+                missing.add(operation);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -132,4 +159,32 @@
         lectorXml =null;
 
     }
+
+    /**
+     * Maps a Settings.LANG_* code to its list.
+     */
+    private ArrayList<String> getList(int language)
+    {
+        switch(language)
+        {
+            // unknown languages fall back to English
+            default:
+            case Settings.LANG_ENGLISH:
+                return eng;
+            case Settings.LANG_JAPANESE:
+                return jap;
+            case Settings.LANG_SPANISH:
+                return esp;
+            case Settings.LANG_HINDI:
+                return hin;
+        }
+    }
+
+    /**
+     * True when the list holds a non-null entry at the given position.
+     */
+    private static boolean hasText(ArrayList<String> texts, int operation)
+    {
+        return operation>=0 && operation<texts.size() && texts.get(operation)!=null;
+    }
 }
